If a visitor taps favourite or call on a job posting while logged out, they are sent to log in. When they come back, the screen still shows the posting as it was loaded for the anonymous session. That includes the favourite state, which can be wrong for the user who has just logged in. The posting should be loaded again on return. That is not possible today because every fill of the screen appends its values to the text already on screen. A second load would therefore show each value twice. Loading again has to replace the shown values.

The screen loads a posting once. onCreate reads the "apply_id" extra and calls presenter.getJobById(id). updataView then takes userFav from the server record and hands the JobInfo to bindJobInfo. From that point on, userFav changes only through addFavoritesView and delFavoritesView. Nothing on the screen ever asks the server again.

The collect and call clicks are both gated by MessageLoginActivity.ensureLogin(this). When it returns false, the onClick comment says nothing else happens here. ensureLogin probably opens the login screen in that case. So the user leaves, logs in and comes back to a posting whose userfav was computed for a logged-out request. The icon is probably showing "not favourited" even if this user has favourited it before. The next tap then calls toggleCollect(0) and tries to add a favourite that already exists.

The natural remedy is to load the posting again when the user comes back from that login detour. The blocker is bindJobInfo itself. Its javadoc says most views use append, so each value follows whatever text the view already has. The layout provides a label, and the first bind appends the value after it. A second bind appends again.

Take a long-term posting with duration_type 2 and cname of, say, 挖掘机. After the first bind, tvProjectTime shows the layout label followed by 长期, and tvJobPreviewCar shows the label followed by 挖掘机. After a second bind the same views would show the label followed by 长期长期 and 挖掘机挖掘机. The money, experience, card, phone, city and description rows would be doubled the same way. Only the name, sex, age and time rows use setText, so they alone survive a rebind.

So the real work is making bindJobInfo repeatable. One option is to replace every append with setText and hard-code the label strings in Java. That duplicates text that lives in the layout, and the two would drift apart. Instead I keep the layout as the only source of the labels. A small helper, showLabeled, remembers the text a view had the first time it is filled, in a Map keyed by the TextView. On every call it sets the view back to that label and appends the new value.

On the first bind this produces exactly what append produces today. On later binds it replaces the old value. Null handling stays as it is: a null value still reaches TextView.append, just as it does now. The same holds for the publish-preview path, which binds once from the "data" extra.

Every append in bindJobInfo goes through the helper. That covers the car and experience rows, the three branches of the duration_type switch for both tvProjectTime and tvJobPreviewMoney, and the card, phone, city and description rows. The javadoc sentence about append becomes false, so I rewrite it to say the values follow the layout label and replace any value from an earlier call.

The time row already uses setText. A reload with an unparsable rtime still leaves the previous text, as the existing comment says. The favourite icon is also set outright in both updataView and bindJobInfo, so it needs nothing.

Next comes the reload trigger. I keep the id from the extra in a new field, requestedId, because applyId is only filled from the loaded record and is null if the first load failed. A boolean, reloadAfterLogin, records that a tap was turned away by ensureLogin. The collect branch gets an else that sets the flag.

The call branch currently relies on short-circuiting: jobInfo != null && ensureLogin(this). I must not call ensureLogin, and so not send anyone to log in, when jobInfo is null. I nest the login check inside the jobInfo check and set the flag only in the inner else. The onClick comment about a false ensureLogin is updated to say the flag is the one thing that happens.

Where should the reload fire? onResume also runs on the very first start, so it would load the posting twice at launch. onRestart runs only when the activity comes back from being stopped, which is what a full-screen login activity probably does to it. In onRestart, if reloadAfterLogin is set and requestedId is not empty, I clear the flag and call presenter.getJobById(requestedId).

Returning from a chat or from a share app also goes through onRestart. The flag is false in those cases, so they do not reload. If BaseActivity overrides onRestart it is probably not final; that still has to be checked.

If the user backs out of login without logging in, the flag still triggers one reload. The server returns the same anonymous state, and because binding is now idempotent, the screen looks the same. I prefer that to trying to detect login success from here, since this class only knows the boolean that ensureLogin returns.

I deliberately do not replay the collect tap after login. The reloaded record may show the posting as already favourited. Blindly adding it would be wrong, and the user can tap again against the correct state. updataView overwrites userFav from the fresh record, so the next toggleCollect picks the right branch.

In the publish preview there is no apply id. No click listeners are attached, so the flag can never be set and requestedId stays empty. That path is untouched apart from going through the helper. The helper needs java.util.HashMap and java.util.Map, imported next to the existing javax.inject import. Everything else it uses is TextView API already in the file.

A test should bind the same JobInfo twice and assert that each labelled row reads label plus value exactly once. It should cover duration_type 1, 2 and another value. It should also check that onRestart calls getJobById only after a refused collect or call tap, only once per refusal, and never on the publish preview or after a call tap while jobInfo is null.

@@ -50,6 +50,9 @@
 
 import chat.ChatLauncher;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -123,6 +126,20 @@
      * record and then changed only by the collect success callbacks, never by the tap itself.
      */
     private int userFav;
+    /**
+     * Id from the "apply_id" extra, kept so the posting can be loaded again; empty in the publish
+     * preview.
+     */
+    private String requestedId;
+    /**
+     * Set when a collect or call tap was turned away by ensureLogin; onRestart then loads the
+     * posting again so userfav matches the user who is now logged in.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * Text each labelled view had in the layout, taken the first time showLabeled fills it.
+     */
+    private final Map<TextView, CharSequence> layoutLabels = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +175,7 @@
         EventBus.getDefault().register(this);
         //获取上个界面的值
         String id = getIntent().getStringExtra("apply_id");
+        requestedId = id;
         // Without an apply id, nothing is loaded, layOnlineRoot is not made visible and no click
         // listeners are attached: the screen only shows the form's "data" (the publish preview).
         if (StringUtils.isEmpty(id)) {
@@ -178,8 +196,9 @@
     }
 
     /**
-     * Fills every field from mModle. Most views use append, so the value follows the view's
-     * existing text instead of replacing it. usesType 0 loads the icon as a local file through
+     * Fills every field from mModle. Most views go through showLabeled, so the value follows the
+     * label the view had in the layout and replaces any value from an earlier call, which makes it
+     * safe to call again for the same posting. usesType 0 loads the icon as a local file through
      * ImageFileUtil and shows the phone row. Any other value loads it from BASE_IMAGE_URL + icon
      * and hides the phone row. updataView always passes 1.
      */
@@ -206,8 +225,8 @@
         tvJobPreviewSex.setText(sex);
         tvJobPreviewAge.setText(mModle.getAge());
         String carName = StringUtils.isEmpty(carsName) ? "未选择" : carsName;
-        tvJobPreviewCar.append(carName);
-        tvJobPreviewExp.append(mModle.getJob_years());
+        showLabeled(tvJobPreviewCar, carName);
+        showLabeled(tvJobPreviewExp, mModle.getJob_years());
         String minGold = mModle.getSprice();
         String maxGold = mModle.getEprice();
         // duration_type 1 shows a daily rate built from sprice only. Type 2 shows the
@@ -215,30 +234,30 @@
         // empty the range is still built from both. Any other value shows 不限 and 面议.
         switch (mModle.getDuration_type()) {
             case 1:
-                tvProjectTime.append("短期");
+                showLabeled(tvProjectTime, "短期");
                 String dayGold = StringUtils.formatPrice(minGold);
-                tvJobPreviewMoney.append(dayGold + "元/天");
+                showLabeled(tvJobPreviewMoney, dayGold + "元/天");
                 break;
             case 2:
-                tvProjectTime.append("长期");
+                showLabeled(tvProjectTime, "长期");
                 String gold = StringUtils.isEmpty(minGold) && StringUtils.isEmpty(maxGold)
                         ? "面议" : StringUtils.formatPrice(minGold) + "-" + StringUtils.formatPrice(maxGold) + "元/月";
-                tvJobPreviewMoney.append(gold);
+                showLabeled(tvJobPreviewMoney, gold);
                 break;
             default:
-                tvProjectTime.append("不限");
+                showLabeled(tvProjectTime, "不限");
                 String noLimit = "面议";
-                tvJobPreviewMoney.append(noLimit);
+                showLabeled(tvJobPreviewMoney, noLimit);
                 break;
         }
         linkTel = mModle.getLinktel();
         // Is_operation "1" shows 有; anything else, including null, shows 没有.
         String card = "1".equals(mModle.getIs_operation()) ? "有" : "没有";
-        tvJobPreviewCard.append(card);
-        tvJobPreviewPhone.append(mModle.getLinktel());
+        showLabeled(tvJobPreviewCard, card);
+        showLabeled(tvJobPreviewPhone, mModle.getLinktel());
         String cityName = StringUtils.isEmpty(city) ? "不限" : city;
-        tvJobPreviewCity.append(cityName);
-        tvJobPreviewText.append(StringUtils.isEmpty(mModle.getDescr()) ? "暂无" : mModle.getDescr());
+        showLabeled(tvJobPreviewCity, cityName);
+        showLabeled(tvJobPreviewText, StringUtils.isEmpty(mModle.getDescr()) ? "暂无" : mModle.getDescr());
         // userfav values other than 0 or 1 leave the icon unchanged; updataView has already set
         // it just before this call.
         if (mModle.getUserfav() == 1) {
@@ -260,10 +279,25 @@
         }
     }
 
+    /**
+     * Shows value after the label the view had in the layout. The label is remembered the first
+     * time, so filling the view again replaces the old value instead of appending to it.
+     */
+    private void showLabeled(TextView view, CharSequence value) {
+        CharSequence label = layoutLabels.get(view);
+        if (label == null) {
+            label = view.getText();
+            layoutLabels.put(view, label);
+        }
+        view.setText(label);
+        view.append(value);
+    }
+
     @Override
     public void onClick(View v) {
         // The collect and call actions first pass MessageLoginActivity.ensureLogin; when it returns
-        // false, nothing else happens here.
+        // false, the only thing done here is to remember that the posting has to be loaded again
+        // once the user comes back.
         switch (v.getId()) {
             case R.id.tv_job_preview_share:
                 if (jobInfo != null) {
@@ -275,14 +309,20 @@
                     // Passes the current state; toggleCollect maps 0 to collect and 1 to
                     // cancelCollect, so a tap on a posting that is not favourited adds it.
                     toggleCollect(userFav == 1 ? 1 : 0);
+                } else {
+                    reloadAfterLogin = true;
                 }
                 break;
             case R.id.tv_job_preview_callphone:
-                if (jobInfo != null && MessageLoginActivity.ensureLogin(this)) {
-                    // Opens a chat using the poster's uid and phone from jobInfo, so it depends on
-                    // the posting having loaded.
-                    ChatLauncher.launch(JobPreviewActivity.this, jobInfo.getUid(),
-                            jobInfo.getLinktel());
+                if (jobInfo != null) {
+                    if (MessageLoginActivity.ensureLogin(this)) {
+                        // Opens a chat using the poster's uid and phone from jobInfo, so it depends
+                        // on the posting having loaded.
+                        ChatLauncher.launch(JobPreviewActivity.this, jobInfo.getUid(),
+                                jobInfo.getLinktel());
+                    } else {
+                        reloadAfterLogin = true;
+                    }
                 }
                 break;
         }
@@ -347,6 +387,17 @@
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(act, v, StringUtils
                 .getString(MMApplication.getAppContext(), R.string.string_transition_shop));
         ContextCompat.startActivity(act, start, optionsCompat.toBundle());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: the posting was loaded for the old session, so its userfav
+        // may be wrong for the user now logged in. Load it again; bindJobInfo replaces the values.
+        if (reloadAfterLogin && !StringUtils.isEmpty(requestedId)) {
+            reloadAfterLogin = false;
+            presenter.getJobById(requestedId);
+        }
     }
 
     @Override
